In the notification logs, a push section goes straight to its account lines, so nothing shows how that particular push went. On screen and in the emailed report, open every push with whether its fetch succeeded or failed and how many notifications were sent and failed, so a bad push stands out.

For each epoch key, the flattening loop starts an empty `arr` and adds only an "Account: ..." string per account, followed by that account's entries. The outcome of the push as a whole never reaches the list. The `stats` rows at the top of the result sit outside any push, so they are probably overall figures and cannot say which push went wrong. A push with no log entries is worse: its list is empty, so its section is a bare date.

The epoch already holds what is needed in `success`, `notificationsSent` and `notificationsFailed`, and the local `logs` map gives it by key, just as the later `keyLogs.forEach` block looks it up. I add the outcome as plain strings at the head of `arr`. The comment on `keyLogs` says both the screen and `html()` read that shape, and strings are already part of it, so one place serves both outputs. Adding the rows while building `result` would reach the screen only, and extending the "Push at" title would make a long heading and still miss the mail.

Take an unsuccessful epoch with 2 sent, 1 failed and one entry for account a@example.com. Today its list is "Account: a@example.com" and the entry. With the new lines it is "Fetch: Failed", "Notifications Sent: 2", "Notifications Failed: 1", then the same account string and entry. A successful epoch with zero counts and no entries goes from an empty list to "Fetch: Succeeded" and two rows ending in 0. I keep the zeros, since a push that sent nothing is worth seeing.

The comments describing the list have to mention the leading rows, because a string there no longer always names an account. A test should pin the three rows and their position before the first account for one successful and one failed epoch, plus the case without entries, and check that the mailed report carries the same rows. The attachment is still expected to have a name ending in "debug.logs.html", which this leaves alone.

@@ -75,8 +75,10 @@
      */
     private ConcurrentHashMap headers = new ConcurrentHashMap<>();
     /**
-     * Epoch key mapped to a flat list: each "Account: ..." string is followed by that account's
-     * CCNotificationsLog entries. Both the screen and html() read this shape.
+     * Epoch key mapped to a flat list. It opens with strings giving the epoch's own outcome: the
+     * fetch result, then the sent and failed counts. After them each "Account: ..." string is
+     * followed by that account's CCNotificationsLog entries. Both the screen and html() read this
+     * shape.
      */
     private ConcurrentHashMap keyLogs = new ConcurrentHashMap<>();
     private ArrayList options;
@@ -129,10 +131,16 @@
 
         ConcurrentHashMap values = new ConcurrentHashMap<String, ArrayList<Object>>();
 
-        // Flattens each epoch's account map into header strings followed by their logs, the shape
-        // that populatePreferences and html() expect.
+        // Flattens each epoch into its outcome strings, then its account map as header strings
+        // followed by their logs, the shape that populatePreferences and html() expect.
         for (String key : (ArrayList<String>)keys) {
             ArrayList<Object> arr = new ArrayList<Object>();
+            // Added even when the epoch has no logs, so that its section is never empty.
+            CCNotificationsEpoch epoch = logs.get(key);
+            arr.add("Fetch: " + (epoch.success ? "Succeeded" : "Failed"));
+            arr.add("Notifications Sent: " + epoch.notificationsSent);
+            arr.add("Notifications Failed: " + epoch.notificationsFailed);
+
             ConcurrentHashMap<String, ArrayList<CCNotificationsLog>> logs2 = (ConcurrentHashMap<String, ArrayList<CCNotificationsLog>>)hashmap.get(key);
             for (String account : logs2.keySet()) {
                 arr.add("Account: " + account);
@@ -154,7 +162,7 @@
         });
 
         // Each epoch becomes a section titled with its start date, formatted from the local
-        // getdict map, followed by its account headers and logs.
+        // getdict map, followed by its outcome rows, account headers and logs.
         keyLogs.forEach((key, logsForKey) -> {
             CCNotificationsEpoch epoch = logs.get(key);
             String date = new SimpleDateFormat("dd-MM-yyyy hh:mm:ss").format(epoch.startDate);
